Setting the daily lesson count in the plan list takes one tap per lesson: going from 1 to 10 is nine taps, and holding a button does no more than a tap. Holding plus should take the count straight to the upper limit of 10, and holding minus straight down to 1. Single taps must still move it by one and stop at the same limits. However the count was reached, the stored value, the label and both icons should agree, with each limit icon shown whenever the count sits at that limit.

The stepper only knows single steps. The plus handler reads dailyNum, checks that it is below 10 and stores one more; the minus handler does the mirror image with a check for above 1. Neither button has a long-click listener set here, so holding a finger on plus ends as an ordinary click on release and moves the count by one. Someone who wants the maximum from a starting value of 1 has to tap nine times, and again for every other entry in the list.

The range is small and has two hard ends, and those ends are the values that cost the most taps. A long press that goes directly to the end on the button's side fits that well. I considered an auto-repeat that keeps stepping while the finger is down, but it needs a timer, cancellation on release, and care when a row is recycled mid-press. For ten values that is far more machinery than the problem deserves, and a jump is easier to predict.

What makes this slightly more than two new listeners is the display code. The rule for which icon belongs to which count is written out at bind time and then again, in a reduced form, inside each click handler. The plus handler always resets the minus icon to normal, and the minus handler always resets the plus icon, because a single step from inside the range cannot land on the opposite limit. Adding two more handlers in that style would mean four partial copies plus the bind-time one.

So I want one private method that takes the item and the three views and draws the label and both icons from whatever dailyNum currently holds. Binding calls it, and so does each of the four handlers after storing a new value. The handlers then only decide what the count becomes. I keep the existing way of updating the row's views directly instead of notifying the adapter: the views are already at hand in the closure, and a rebind would reload the teacher image just to change a number.

Take an entry at 3. Today, holding plus and letting go gives 4, with both icons normal. With the long press in place, the same gesture stores 10, the label reads 10, plus switches to ic_add_finaplan and minus shows ic_reduce_plan. Holding minus on that same entry afterwards stores 1, the label reads 1, minus switches to ic_finally_plan and plus goes back to ic_add_plan. A short tap on plus at 3 still gives 4.

The long-click handlers must return true. If they returned false, the release would still be delivered as a click. At the limits that click would be harmless, since the guards reject it, but relying on that would be fragile, and consuming the gesture states plainly that a hold is not also a tap. I return true even when the count is already at the limit, so a hold never turns into a tap depending on the value.

I keep a guard in each long press that matches the one in the corresponding click: plus acts only below 10, minus only above 1. For counts inside the range this just avoids a redundant redraw. It matters more if the data ever carries a value outside it. With 12, an unguarded hold on plus would lower the count to 10, which is the wrong direction for that button; with the guard nothing happens, exactly as with a tap. A hold on minus at 12 goes to 1, which is sensible.

Sharing the drawing code has one visible side effect, again only for out-of-range data. If an entry arrived with 0, tapping plus today stores 1 but leaves minus with its normal icon, because the plus handler resets it unconditionally, whereas binding an entry at 1 shows ic_finally_plan. Drawing from the value gives ic_finally_plan in both cases. I regard that as the correct result, and it is what the requirement that icons agree with the count asks for. Such a value is probably never sent, and for counts from 1 to 10 the icons after a tap are the same as now.

Moving the bind-time icon choice down to where the label is set changes nothing the user can see: it all runs in one synchronous bind, and the image load between them targets a different view. The new listeners are set during the same bind as the click listeners, so a recycled row gets handlers that act on the item it currently shows, and no stale long press survives from an earlier entry.

Nothing changes for the screen that owns the list. FormulateActivity constructs the adapter with a layout and a data list, and that constructor stays as it is. The new counts are written into the same items through setDailyNum, so whatever reads the list back receives them in the way it receives tapped values. The header comment describes the stepper's behaviour, so it should mention the long press too.

A test should bind an item at 3 and check the stored count, the label and both icons after a long press on each button, and that each long press reports itself as handled. It should then pin the steps next to the limits: 9 to 10 and 2 to 1 by tap, with no movement from a tap or a hold on plus at 10 or on minus at 1. One more case worth having is a hold on plus followed by a single tap on minus, which should give 9 with both icons normal.

@@ -2,7 +2,8 @@
  * Binds plan entries with a per-day lesson count stepper bounded from 1 to 10. The plus and minus
  * handlers change the item's dailyNum in place and update the label and both icons directly,
  * without notifying the adapter. The edited counts are therefore read back from the data list
- * itself. Taps on bt_again go to the adapter's child-click listener.
+ * itself. A long press on plus or minus goes straight to 10 or 1. Taps on bt_again go to the
+ * adapter's child-click listener.
  */
 package course.bijixia.plan_module.adapter;
 
@@ -37,23 +38,11 @@
 
         //重新添加
         helper.addOnClickListener(R.id.bt_again);
-        // These set the initial icons for the bound value: at 1 the minus shows ic_finally_plan,
-        // and at 10 the plus shows ic_add_finaplan. Each has a normal icon otherwise.
-        if (item.getDailyNum().equals(1)) {
-            btReduce.setImageResource(R.drawable.ic_finally_plan);
-        } else {
-            btReduce.setImageResource(R.drawable.ic_reduce_plan);
-        }
-        if (item.getDailyNum().equals(10)) {
-            btAdd.setImageResource(R.drawable.ic_add_finaplan);
-        } else {
-            btAdd.setImageResource(R.drawable.ic_add_plan);
-        }
 
         GlideUtil.loadRectImage(BaseApplication.getAppContext(), item.getTeacherImage(), ivIcon, 8);
         helper.setText(R.id.tv_title, item.getCourseName());
         helper.setText(R.id.tv_course_start, item.getArticleName());
-        tvDailyNum.setText("" + item.getDailyNum());
+        showDailyNum(item, tvDailyNum, btAdd, btReduce);
 
         // Listeners are replaced on every bind, so a recycled row's buttons act on the item just
         // bound and on that row's views.
@@ -67,16 +56,21 @@
                     // For example, 9 becomes 10. The item and label update, the minus icon returns
                     // to normal and the plus switches to ic_add_finaplan. A tap at 10 does
                     // nothing.
-                    Integer i = dailyNum + 1;
-                    item.setDailyNum(i);
-                    tvDailyNum.setText("" + i);
-                    btReduce.setImageResource(R.drawable.ic_reduce_plan);
-                    if (i.equals(10)) {
-                        btAdd.setImageResource(R.drawable.ic_add_finaplan);
-                    } else {
-                        btAdd.setImageResource(R.drawable.ic_add_plan);
-                    }
+                    item.setDailyNum(dailyNum + 1);
+                    showDailyNum(item, tvDailyNum, btAdd, btReduce);
                 }
+            }
+        });
+        // A long press goes straight to the limit. It is always consumed, so that releasing the
+        // button does not count as a tap as well.
+        btAdd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (item.getDailyNum() < 10) {
+                    item.setDailyNum(10);
+                    showDailyNum(item, tvDailyNum, btAdd, btReduce);
+                }
+                return true;
             }
         });
         btReduce.setOnClickListener(new View.OnClickListener() {
@@ -86,21 +80,31 @@
                 // This is the lower bound. For example, 2 becomes 1 and the minus switches to
                 // ic_finally_plan, while a tap at 1 does nothing.
                 if (dailyNum > 1) {
-                    Integer i = dailyNum - 1;
-                    tvDailyNum.setText("" + i);
-                    item.setDailyNum(i);
-                    // After a decrement the value is at most 9, so the plus icon always returns to
-                    // normal.
-                    btAdd.setImageResource(R.drawable.ic_add_plan);
-                    if (i.equals(1)) {
-                        btReduce.setImageResource(R.drawable.ic_finally_plan);
-                    } else {
-                        btReduce.setImageResource(R.drawable.ic_reduce_plan);
-                    }
+                    item.setDailyNum(dailyNum - 1);
+                    showDailyNum(item, tvDailyNum, btAdd, btReduce);
                 }
 
             }
         });
+        btReduce.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (item.getDailyNum() > 1) {
+                    item.setDailyNum(1);
+                    showDailyNum(item, tvDailyNum, btAdd, btReduce);
+                }
+                return true;
+            }
+        });
+    }
+
+    // Draws the label and both icons from the item's count: at 1 the minus shows ic_finally_plan,
+    // and at 10 the plus shows ic_add_finaplan. Each has a normal icon otherwise.
+    private void showDailyNum(ExpandPlanBean.DataBean item, TextView tvDailyNum, ImageView btAdd, ImageView btReduce) {
+        Integer dailyNum = item.getDailyNum();
+        tvDailyNum.setText("" + dailyNum);
+        btReduce.setImageResource(dailyNum.equals(1) ? R.drawable.ic_finally_plan : R.drawable.ic_reduce_plan);
+        btAdd.setImageResource(dailyNum.equals(10) ? R.drawable.ic_add_finaplan : R.drawable.ic_add_plan);
     }
 
 }
